A search in the class list is lost whenever the data is refreshed. After the user filters by a word, the next `updateData` call shows every class again, although the search was never cleared. The last applied search should stay in force across a refresh, so that only matching classes from the new data are shown, until an empty query clears it. A search still running when the refresh arrives must not bring back rows from the old data. Refreshing with the very list the adapter was built on must also keep its rows instead of emptying them.

The adapter keeps two references: `list`, which is what the RecyclerView shows, and `mArrayList`, which is the full set that a search runs over. `publishResults` replaces `list` with the filtered result, and from then on the two can be different objects. `updateData` clears `list` and fills it with everything in `mData`, then does the same to `mArrayList` when the two differ. Nothing in that method considers whether a search is in force.

The cause is that the adapter never remembers the query. `performFiltering` turns `constraint` into a local string and `publishResults` ignores its `charSequence` argument, so once the filtered rows are in place, the text that produced them is gone. The present comment in `updateData` even admits that new data shows unfiltered until the next filter runs.

Take two classes, one with `className` "Morning Yoga" and the other "Boxing", neither with "yoga" in its `serviceCategoryName`. After a search for "yoga", `list` holds one row. If a refresh delivers those two classes plus "Evening Yoga", the present code puts all three into `list`, including "Boxing". With the query remembered, the same refresh gives two rows, "Morning Yoga" and "Evening Yoga", while `mArrayList` holds all three for later searches.

I could fix this by having `updateData` call `getFilter().filter(...)` with the stored text. That runs on a worker thread, so I would have to show either the old rows or the full set until the result arrives, and `getItemCount` would briefly disagree with the search. The match is a plain substring test over an in-memory list, so running it directly inside `updateData` is simpler, and the rows are right by the time `notifyDataSetChanged` is called.

For that, the matching loop has to be usable from both places. I move it out of `performFiltering` into a private `matchingClasses` function that takes the query. The rule stays the same: an empty query returns `mArrayList` itself, and any other query is lowercased and looked for in the lowercased `className` or `serviceCategoryName`. Lowercasing the query once before the loop instead of per item does not alter any result.

I record the query in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, and that is the moment the rows for that text become the displayed rows. So `activeQuery` always describes what is on screen, and it is only touched on the thread where `updateData` is expected to run. It starts as an empty string, so an adapter that has never been searched shows all data after a refresh, as it does today.

There is one timing case that remembering the query alone does not cover. A search can start on the worker thread, and `updateData` can run before its result is published. The published subset is then built from the old data, and `publishResults` would put those old rows over the fresh ones. To catch this I keep a `dataVersion` counter that `updateData` raises, and each search notes the version it started from. When the two differ at publication, `publishResults` matches again against the current data instead of using the stale subset.

The order of those steps matters. `updateData` raises `dataVersion` only after `mArrayList` has been refilled, and `performFiltering` reads the version before it reads the data. If the search sees the new number, the new data is already in place. If it sees the old number, the worst outcome is one unnecessary repeat of the match on the UI thread. Raising the counter before the refill would allow a search to note the new version and still read old rows. The counter is `@Volatile` because the worker reads what the UI thread writes.

This does not make `mArrayList` safe to modify while the worker iterates over it. The present code has the same exposure, since it also clears and refills that object in place. Removing it would mean replacing the object rather than refilling it, and then the list a caller handed to the constructor would stop following refreshes. That is a separate decision, so I keep the in-place refill.

The refill itself has another trap. `BindingUtils.kt` creates the adapter from a `list` and also calls `updateData(list)`, so the same object can probably reach both. If an unfiltered adapter with two rows is refreshed with its own list, the present code calls `list.clear()`, which empties `mData` as well, and then adds nothing, leaving zero rows. With a search active, the present code shows both rows but empties `mArrayList`, so the next search finds nothing. Simply matching against `mArrayList` after such a refill would leave that second case with no visible rows either. Copying `mData` before clearing anything solves both: the unfiltered adapter keeps its two rows, and the filtered one keeps its matches.

The click positions need no change. They refer to the currently shown `list`, and the fragment resolves a position through `getDataModel`, which reads the same `list`. Since the refresh ends with `notifyDataSetChanged`, rows are bound again against the refreshed subset. Clearing the search also works as before: an empty query stores an empty `activeQuery` and makes `list` and `mArrayList` the same object again. One thing to check in the fragment is that clearing its search field really does run the filter with an empty text, because a field that is only blanked visually would now leave the search in force.

A test should publish "yoga", refresh with three classes, and expect two rows, with `getDataModel(0)` returning the first match from the new data. Then it should filter with an empty string and expect all three. A second case should refresh between `performFiltering` and `publishResults` and expect only rows from the new data. A third should pass the constructor's own list to `updateData`, with and without an active search, and expect no row to be lost.

The class header should also mention that a search outlives a refresh, and the comment in `updateData` about unfiltered data has to go, since it would no longer be true. All public members keep their names and signatures, so the existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of company classes with search filtering and click reporting. It keeps
  * two lists: list is what is shown and indexed, and mArrayList is the full set the filter
  * searches. SearchFilter builds a matching subset, and publishResults swaps that subset in as
- * list. Taps on a row or on its book button post the bound position to LiveData that the fragment
- * observes.
+ * list. updateData applies the last published query to the new data, so a search stays in force
+ * across a refresh until an empty query clears it. Taps on a row or on its book button post the
+ * bound position to LiveData that the fragment observes.
  */
 package com.elterix.customer.ui.dash.companydetail.events.eventlist
 
@@ -27,6 +28,12 @@
     // Holds the full unfiltered set. It starts as the very same object as list, so both names see
     // one collection until a filter result replaces list.
     private var mArrayList: ArrayList<CompanyClassesData>
+    // The query whose result is currently shown. Empty means that no search is in force.
+    private var activeQuery: String = ""
+    // Raised each time updateData has refilled mArrayList. The filter's worker thread reads it, so
+    // that a result built from older data can be recognised.
+    @Volatile
+    private var dataVersion = 0
 
     var itemSelectedPosition = MutableLiveData<Int>()
     var bookingSelectedPosition = MutableLiveData<Int>()
@@ -53,15 +60,16 @@
     }
 
     override fun <T : Any?> updateData(mData: List<T>) {
-        list.clear()
-        list.addAll(mData as Collection<CompanyClassesData>)
-        // While list and mArrayList are one object, the refill above already updated both. After a
-        // non-empty filter, list is a separate subset, so the full set is refilled too, and the
-        // new data then shows unfiltered until the next filter runs.
-        if (list !== mArrayList) {
-            mArrayList.clear()
-            mArrayList.addAll(mData as Collection<CompanyClassesData>)
-        }
+        // The copy comes first because mData may be the same object as mArrayList, which would
+        // otherwise be emptied before it is read.
+        val newData = ArrayList<CompanyClassesData>(mData as Collection<CompanyClassesData>)
+        mArrayList.clear()
+        mArrayList.addAll(newData)
+        // Raised only after the refill, so a search that sees the new version also sees the new
+        // data.
+        dataVersion++
+        // With an empty query this is mArrayList itself, otherwise the matching subset.
+        list = matchingClasses(activeQuery)
         notifyDataSetChanged()
     }
 
@@ -78,6 +86,23 @@
     }
 
 
+    // Returns the classes of the full set that match the query. An empty query returns mArrayList
+    // itself, which makes list and mArrayList one object again once the result is shown.
+    private fun matchingClasses(query: String): MutableList<CompanyClassesData> {
+        if (query.isEmpty()) {
+            return mArrayList
+        }
+        // The query and each item's class and category names are lowercased before matching.
+        val lowerQuery = query.toLowerCase()
+        val filteredList = ArrayList<CompanyClassesData>()
+        for (companyClassesData in mArrayList) {
+            if (companyClassesData.className.toLowerCase().contains(lowerQuery) || companyClassesData.serviceCategoryName.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(companyClassesData)
+            }
+        }
+        return filteredList
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -88,24 +113,14 @@
 
 
     inner class SearchFilter : Filter() {
+        // The dataVersion that the latest search of this filter started from.
+        private var filteredVersion = 0
+
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            val charString = constraint.toString()
-            val result: MutableList<CompanyClassesData>
-            if (charString.isEmpty())  {
-                // An empty query returns mArrayList itself, which makes list and mArrayList one
-                // object again.
-                result = mArrayList
-            } else {
-                val filteredList = ArrayList<CompanyClassesData>()
-                for (companyClassesData in mArrayList) {
-                    // Each item's class and category names and the query are lowercased before
-                    // matching.
-                    if (companyClassesData.className.toLowerCase().contains(charString.toLowerCase()) || companyClassesData.serviceCategoryName.toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(companyClassesData)
-                    }
-                }
-                 result = filteredList
-            }
+            // The version is read before the data, so publishResults notices a refresh that
+            // arrives during the search.
+            filteredVersion = dataVersion
+            val result = matchingClasses(constraint.toString())
             val filterResults = Filter.FilterResults()
             // The result is handed to publishResults, which swaps it in on the UI thread
             // and redraws.
@@ -116,7 +131,13 @@
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
             // This replaces the reference rather than copying, so getItemCount and getDataModel
             // now index the filtered subset.
-            list = filterResults.values as MutableList<CompanyClassesData>
+            activeQuery = charSequence.toString()
+            list = if (filteredVersion == dataVersion) {
+                filterResults.values as MutableList<CompanyClassesData>
+            } else {
+                // The data was refreshed after this search started, so its result is out of date.
+                matchingClasses(activeQuery)
+            }
             notifyDataSetChanged()
         }
     }
